The hot-area screen does not reliably show the region named in its title. After the user picks a region from the title popup that has no entry in the loaded data, the new name appears but the previous region's destinations and routes stay on screen. The download and failure callbacks and the popup each carry their own copy of the region-switching code, and the copies have drifted apart. A failure string that is not a region array crashes the screen. An emptied destination list gets a negative height. Whatever region is named, the lists should match it or be empty.

The screen keeps one list of regions, rList, and two lists bound to adapters: top_destination_list for the nested list in the header and waysBeans for the outer list. Three code paths write to them. The onSuccess callback of the OSSHelper download and the onFailure callback each parse a JSON array into TopregionInfosBean objects. Each then refills rList and loops over it, and every region whose region_id equals region_type clears and refills both lists. The popup's onItemClick runs the same loop over rList with the picked id, without parsing anything.

The trouble is that the lists are cleared only inside the matching branch. When no region carries the wanted id, nothing is cleared and the old rows stay. The comment in the load callbacks even says so: with no match both lists keep their old rows. For a load this rarely shows, because the lists start empty. For a popup pick it is a real inconsistency. Suppose region 1 is on show and the user picks position 2. The title becomes "东北" and region_type becomes 3. If the data has no region with id 3, the loop changes nothing and the refresh redraws region 1's destinations and routes under the "华东" title.

The three copies have also drifted. The load callbacks call setMlist and setList on the adapters, while the popup path only mutates the lists and then refreshes. onSuccess assigns the parsed batch to the rLists field, but onFailure declares a local rLists that shadows it. Every later fix would have to be made three times, so I want one place that parses a region array and one place that shows a region. The load callbacks and the popup then all go through those two.

For the showing part I am adding a method that takes a region id. It finds the matching region in rList, keeping the last match if ids repeat as today. Then it clears both lists unconditionally, refills them from the match if there is one, hands the same list objects back to the adapters, resizes the nested list and notifies both adapters. The order of resize and refresh is the one the callbacks use now. The only behavioural difference from the loop is that a missing region now leaves both lists empty instead of stale. That is exactly the outcome the task asks for. I also skip a null top_destinations or top_routes rather than passing it to addAll. Once a region without data can be the one on show, a region that simply lacks one of those arrays should show an empty section, not crash the refresh.

For the parsing part, a second method turns a string into a region list. It returns null for an empty string and for anything the parser rejects. The onFailure path is why the rejection matters. It hands errorMsg to JSON.parseArray as if it were a region array. If OSSHelper ever delivers a real error text there, fastjson will probably throw a JSONException. That exception escapes inside the Runnable given to doInForeground, which presumably runs on the main thread, and takes the activity down. Catching JSONException, which means a new import from the fastjson package the file already uses, keeps the promise the comments already make: unusable input leaves the screen as it was. A caught bad string and an empty array behave the same as an empty string does now: rList and both lists stay untouched.

A third small method joins the two for the callbacks. It parses, stores the batch in rLists as onSuccess did, replaces rList, and shows region_type. Both callbacks keep their doInForeground wrappers and just call it with fileName or errorMsg. The outer comment in initData says both callbacks treat their string the same way, and that stays true. I drop the rList != null test because rList is created in initHeaderView, and the onCreate comment already requires initHeaderView to run before initData.

I considered keeping the loop in onItemClick and only adding an else branch that clears. That would fix the symptom and leave three copies. I also considered letting the popup re-download the data. The class comment states that switching regions reuses rList without reloading, and nothing about that needs to change.

In onItemClick I capture the picked id in a final local and run the show through doInForeground. Until now the lists were mutated outside that runnable and only the refresh ran inside it. Now mutation and refresh happen together, in the same way as in the load callbacks. With two quick picks, each runnable shows the id it was created for, so the last one posted wins, matching the title set last.

Emptied lists expose an existing flaw in setListViewHeightBasedOnChildren. The height is totalHeight plus the divider height times getCount() minus one. With no rows that factor is minus one, so a 1 px divider gives -1 and a 2 px divider gives -2. LayoutParams read those as MATCH_PARENT and WRAP_CONTENT, not as zero. This already happens once in initHeaderView, where the method runs on the empty list. After this change an empty region can also be shown at any time. Clamping the gap count at zero makes an empty list exactly 0 px tall and leaves non-empty lists as before: three rows of 100 px with a 2 px divider still give 304 px. This assumes TopDestinationListAdapter's getCount reflects the list size, which is probably so since it is built from and refreshed with top_destination_list.

The title has a related gap at start. onCreate shows title_names straight from the Intent. If the caller, such as the home screen fragment that opens this activity, passes a region_type but no title, the bar stays blank over that region's rows. When title_names is empty and region_type is between 1 and the length of strs, I fall back to strs[region_type - 1], using the same mapping the popup uses in reverse. A region_type of 0 or above 6 keeps whatever title was passed, as today.

Two examples with the new lines. First, region 1 is on show and the user picks position 2 while rList holds no id 3. The title reads "东北", both lists are cleared, the nested list gets height 0 and both adapters redraw empty. Today that pick leaves region 1's rows. Second, onFailure delivers a plain text such as "timeout". Today JSON.parseArray probably throws and the activity crashes. With the change the parse method returns null, the callback returns early, and whatever region was on show stays.

Edge cases: a load whose array has no region with id region_type now clears rows an earlier load put there, instead of keeping them. A load whose array is empty still changes nothing. A pick before any load finds rList empty and shows two empty lists, which is what the screen already displays at that point. Duplicate ids keep the last-match-wins rule.

A test should pin down four things. A pick of an id missing from rList leaves both lists empty. A pick of a present id shows exactly that region's destinations and routes. A non-JSON failure string leaves rList and both lists unchanged. The computed height is 0 for an empty adapter and 304 px for the three-row example.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.welrovio.quhuwai.R;
 import com.welrovio.quhuwai.activity.BaseActivity;
@@ -95,6 +96,11 @@
         mContext = this;
         region_type = getIntent().getIntExtra("region_type", 0);
         title_names = getIntent().getStringExtra("title_names");
+        // Without a title from the caller, the title falls back to the name of the region id, so
+        // the bar is not blank above a known region's rows.
+        if (StringUtil.isEmpty(title_names) && region_type >= 1 && region_type <= strs.length) {
+            title_names = strs[region_type - 1];
+        }
         // initHeaderView must run first, because it creates the lists and adapters that the load
         // callbacks in initData fill and refresh.
         initHeaderView();
@@ -216,39 +222,7 @@
                 doInForeground(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtil.isEmpty(fileName)) {
-                            JSONArray jsonArray = JSON.parseArray(fileName);
-                            // Round-trips the array through JSON text to bind it to
-                            // TopregionInfosBean objects.
-                            rLists = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<TopregionInfosBean>>() {
-                            });
-                            // An empty result leaves the current lists untouched.
-                            if (rList != null && rLists.size() > 0) {
-                                rList.clear();
-                                rList.addAll(rLists);
-                                for (TopregionInfosBean topregionInfosBean : rList) {
-                                    // Every region whose id equals region_type replaces both
-                                    // lists, so with duplicate ids the last match wins; with no
-                                    // match both lists keep their old rows.
-                                    if (topregionInfosBean.region_id == region_type) {
-                                        top_destination_list.clear();
-                                        top_destination_list.addAll(topregionInfosBean.top_destinations);
-                                        // The adapters get back the same list objects they were
-                                        // built with, so later in-place edits stay visible to
-                                        // them.
-                                        topDestinationListAdapter.setMlist(top_destination_list);
-                                        waysBeans.clear();
-                                        waysBeans.addAll(topregionInfosBean.top_routes);
-                                        qwWaysListAdapter.setList(waysBeans);
-                                    }
-                                }
-                                // The resize runs before the refresh so the nested list's height
-                                // already fits the new row count.
-                                setListViewHeightBasedOnChildren();
-                                topDestinationListAdapter.notifyDataSetChanged();
-                                qwWaysListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyLoadedRegions(fileName);
                     }
                 });
             }
@@ -258,34 +232,80 @@
                 doInForeground(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtil.isEmpty(errorMsg)) {
-                            // Same parsing as onSuccess, applied to the string delivered on
-                            // failure.
-                            JSONArray jsonArray = JSON.parseArray(errorMsg);
-                            List<TopregionInfosBean> rLists = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<TopregionInfosBean>>() {
-                            });
-                            if (rList != null && rLists.size() > 0) {
-                                rList.clear();
-                                rList.addAll(rLists);
-                                for (TopregionInfosBean topregionInfosBean : rList) {
-                                    if (topregionInfosBean.region_id == region_type) {
-                                        top_destination_list.clear();
-                                        top_destination_list.addAll(topregionInfosBean.top_destinations);
-                                        topDestinationListAdapter.setMlist(top_destination_list);
-                                        waysBeans.clear();
-                                        waysBeans.addAll(topregionInfosBean.top_routes);
-                                        qwWaysListAdapter.setList(waysBeans);
-                                    }
-                                }
-                                setListViewHeightBasedOnChildren();
-                                topDestinationListAdapter.notifyDataSetChanged();
-                                qwWaysListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Same handling as onSuccess, applied to the string delivered on failure.
+                        applyLoadedRegions(errorMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of regions, keeps it in rList and shows the region with id region_type.
+     * An empty or unreadable string, or an empty array, leaves rList and both lists untouched.
+     */
+    private void applyLoadedRegions(String json) {
+        List<TopregionInfosBean> parsed = parseRegions(json);
+        if (parsed == null || parsed.size() == 0) {
+            return;
+        }
+        rLists = parsed;
+        rList.clear();
+        rList.addAll(parsed);
+        showRegion(region_type);
+    }
+
+    /**
+     * Returns the regions in the given JSON array text, or null when the text is empty or is not
+     * a JSON array, such as a plain error message.
+     */
+    private List<TopregionInfosBean> parseRegions(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(json);
+            if (jsonArray == null) {
+                return null;
+            }
+            // Round-trips the array through JSON text to bind it to TopregionInfosBean objects.
+            return JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<TopregionInfosBean>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the region with the given id from rList. Both lists are always emptied first and then
+     * refilled with that region's destinations and routes, the last match winning if ids repeat;
+     * with no match both lists stay empty, so no other region's rows remain on show. The resize
+     * runs before the refresh so the nested list's height already fits the new row count.
+     */
+    private void showRegion(int regionId) {
+        TopregionInfosBean match = null;
+        for (TopregionInfosBean topregionInfosBean : rList) {
+            if (topregionInfosBean.region_id == regionId) {
+                match = topregionInfosBean;
+            }
+        }
+        top_destination_list.clear();
+        waysBeans.clear();
+        if (match != null) {
+            if (match.top_destinations != null) {
+                top_destination_list.addAll(match.top_destinations);
+            }
+            if (match.top_routes != null) {
+                waysBeans.addAll(match.top_routes);
+            }
+        }
+        // The adapters get back the same list objects they were built with, so later in-place
+        // edits stay visible to them.
+        topDestinationListAdapter.setMlist(top_destination_list);
+        qwWaysListAdapter.setList(waysBeans);
+        setListViewHeightBasedOnChildren();
+        topDestinationListAdapter.notifyDataSetChanged();
+        qwWaysListAdapter.notifyDataSetChanged();
     }
 
 
@@ -313,7 +333,10 @@
         }
 
         ViewGroup.LayoutParams params = top_list_view.getLayoutParams();
-        params.height = totalHeight + (top_list_view.getDividerHeight() * (listAdapter .getCount() - 1));
+        // An empty list has no gaps; without the clamp its height would be minus one divider,
+        // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT instead of 0.
+        int gaps = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (top_list_view.getDividerHeight() * gaps);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         top_list_view.setLayoutParams(params);
@@ -322,28 +345,20 @@
 
     /**
      * Handles a pick in the region popup: it closes the popup, shows the region name and sets
-     * region_type to position+1, so position 2 gives id 3. The matching region's rows are copied
-     * into the lists the adapters already hold, so only a resize and refresh follow.
+     * region_type to position+1, so position 2 gives id 3. The region is then shown the same way
+     * as after a load, so a region without data empties both lists instead of leaving the
+     * previous region's rows under the new name.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         regionPopWindow.popupWindowDissmiss();
         actionbar_title.setText(strs[position]);
         region_type = position + 1;
-        for (TopregionInfosBean topregionInfosBean : rList) {
-            if (topregionInfosBean.region_id == region_type) {
-                top_destination_list.clear();
-                top_destination_list.addAll(topregionInfosBean.top_destinations);
-                waysBeans.clear();
-                waysBeans.addAll(topregionInfosBean.top_routes);
-            }
-        }
+        final int pickedRegion = region_type;
         doInForeground(new Runnable() {
             @Override
             public void run() {
-                setListViewHeightBasedOnChildren();
-                topDestinationListAdapter.notifyDataSetChanged();
-                qwWaysListAdapter.notifyDataSetChanged();
+                showRegion(pickedRegion);
             }
         });
 
